The import tests only ever lock a single selected file, so nothing checks that selecting several files in one album moves all of them together. I want a case covering a multi-file selection in one album, since the select screen is meant to lock everything selected in one go.

Today every import test touches exactly one file in the album folder. It taps position 0 in the select grid and then either expects a move through lockedIntoTarget or expects a name clash. lockedIntoTarget asserts that target.list() equals a one-element array holding the source's name. That suits single files, but a select screen whose lock item "moves the selected files" has a plural path that no test exercises. A bug that moved only the first or only the last selected file would pass the whole suite.

I want a photo test that creates two files in the same Camera folder. The album screen should still show one album, and selectScreen already asserts that count is 1. The select grid should then show two cells. The test taps both positions, locks, and expects both files in the target, neither at the source, Start started and the screen finishing. I could widen lockedIntoTarget to take several sources, but that means changing its signature and both callers for one new case. Writing the assertions inline in the new test keeps the existing helper and its callers untouched.

File.list() promises no order, so the moved names are sorted with Arrays.sort before they are compared with {"a.jpg", "b.jpg"}. That needs a java.util.Arrays import. I also assert that the select grid's adapter reports 2 before clicking. That pins down that both files are listed. The existing tests tap position 0 right after setup, so the select screen's data is probably there synchronously.

For example, with Camera/a.jpg and Camera/b.jpg and both cells tapped, a correct lock leaves target listing a.jpg and b.jpg and removes both sources. If only the first selection were honoured, target would list just a.jpg. Then the sorted comparison fails, and the check that b.jpg no longer exists at the source fails too. The single-file tests keep behaving exactly as now.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import host.media.MediaStoreStub;
 
@@ -83,6 +84,29 @@
         assertNull(shadowOf(select).getNextStartedActivity());
         photos.performItemClick(null, 0, 0);
         lockedIntoTarget(select, pic, target);
+    }
+
+    @Test
+    public void importSeveralPhotosFromOneAlbumAtOnce() throws Exception {
+        File target = new File(root, ".SafeBox1/Photos/Trips");
+        // Two files in one folder: still one album, but two cells in the select grid.
+        File first = touch("Camera/a.jpg");
+        File second = touch("Camera/b.jpg");
+        Activity select = selectScreen(Ramaya_ImportPhotoFromGallery_RR.class, Ramaya_ImportGalleryPhoto_RR.class, target);
+        GridView photos = select.findViewById(R.id.photo_view);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.performItemClick(null, 0, 0);
+        photos.performItemClick(null, 1, 1);
+        shadowOf(select).clickMenuItem(R.id.lock);
+        String[] moved = target.list();
+        // list() gives no fixed order, so sort before comparing.
+        Arrays.sort(moved);
+        assertArrayEquals(new String[]{"a.jpg", "b.jpg"}, moved);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        Intent next = shadowOf(select).getNextStartedActivity();
+        assertEquals(Start.class.getName(), next.getComponent().getClassName());
+        assertTrue(select.isFinishing());
     }
 
     @Test
